Point discovery always runs exactly two passes, because the first and last steps are fixed at 0 and 1. Sites that only need the first pass still pay for the second, and there is no way to ask for more passes either. The number of passes should be settable on the discover params, default to today's two, and hold for every step of a discovery run.

Today `getFirst()` builds params with step 0, `getLast()` builds params with step 1, and `getNext()` builds params with the current step plus one. The discovery loop probably walks from first to last using `getNext()` and `isAfter()`, so the pass count is fixed at two. The only way to change it would be to subclass and override `getLast()`, which is heavy for what is really a setting.

I want a second integer property beside `step`, named `lastStep`, declared the same way with `newProperty(0, 1, null)`. Its default of 1 keeps the present two passes for anyone who does not touch it. `getLast()` then returns params whose step is `lastStep` instead of a literal 1. A constructor argument is not enough on its own: `getFirst()`, `getNext()` and `getLast()` each build a fresh instance, and a fresh instance would fall back to the default of 1. A small private helper, `withStep`, builds the new params and copies this instance's `lastStep` onto them, so all three factory methods carry the setting forward.

With the defaults nothing moves. `getFirst()` has step 0 and `getLast()` has step 1. `getNext()` on step 1 has step 2, and `isAfter` says step 2 is after step 1, so the loop stops where it does now. With `lastStep` set to 0, `getFirst()` and `getLast()` both have step 0. `getNext()` on step 0 has step 1, which is after step 0, so only one pass runs. With `lastStep` set to 3, the steps are 0, 1, 2 and 3, and the step-4 params are after the last. `isAfter` stays strict and unchanged. The cast in it is also unchanged, since all params produced here are still of this class.

A negative `lastStep` would make `getLast()` come before `getFirst()`. To keep that sane I clamp to 0 in `getLast()` with `Math.max`, so a negative value acts like a single pass. I say so in the property comment. The old comments on `step` say it runs from 0 to 1 and that there are two passes, and the comment in `getNext()` talks about step 2. Both become wrong once the last step is configurable, so I reword them in terms of `lastStep`. The one-argument constructor keeps the default `lastStep`, so its comment stays true.

One thing still to check is that the discover request copes with step values above 1. It probably switches on the step it receives. Raising `lastStep` beyond the default only makes sense once the request knows what to do on those passes. Lowering it to 0 is safe either way. A test should pin several things down. With default params, first, last and next behave exactly as now. Setting `lastStep` to 0 makes `getFirst().getNext()` be after `getLast()`. A `lastStep` of 3 survives through `getFirst()` and repeated `getNext()` calls. A negative value yields a last step of 0.

@@ -21,16 +21,30 @@
     ////////////////////////////////////////////////////////////////
     
     
-    /*- step - the current discovery pass, from 0 to 1 -*/
+    /*- step - the current discovery pass, from 0 to lastStep -*/
     public static final Property step = newProperty(0, 0, null);
     /**
-     * step runs from 0, set by getFirst(), to 1, set by getLast(), giving two discovery passes.
+     * step runs from 0, set by getFirst(), to lastStep, set by getLast(); with the
+     * default lastStep of 1 this gives two discovery passes.
      */
     public int getStep() {
         return getInt(step);
     }
     public void setStep(int v) {
         setInt(step, v, null);
+    }
+    
+    /*- lastStep - the step of the final discovery pass, 1 by default -*/
+    public static final Property lastStep = newProperty(0, 1, null);
+    /**
+     * lastStep is carried over to the params returned by getFirst(), getNext() and getLast(),
+     * so a configured pass count holds for the whole discovery. Negative values act as 0.
+     */
+    public int getLastStep() {
+        return getInt(lastStep);
+    }
+    public void setLastStep(int v) {
+        setInt(lastStep, v, null);
     }
     
     ////////////////////////////////////////////////////////////////
@@ -74,22 +88,31 @@
      * Return the default first Point Discover Params.
      */
     public BIDdfDiscoverParams getFirst() {
-        return new BInfinityPointDiscoverParams(0);
+        return withStep(0);
     }
     
     /**
-     * Return the default last Point Discover Params.
+     * Return the last Point Discover Params, whose step is lastStep (never below 0).
      */
     public BIDdfDiscoverParams getLast() {
-        return new BInfinityPointDiscoverParams(1);
+        return withStep(Math.max(0, getLastStep()));
     }
     
     /**
      * Return the next Point Discover Params based on the current's step.
      */
     public BIDdfDiscoverParams getNext() {
-        // No upper bound: step 1 yields 2, which isAfter reports as after getLast().
-        return new BInfinityPointDiscoverParams(getStep()+1);
+        // No upper bound: the step after lastStep is reported by isAfter as after getLast().
+        return withStep(getStep()+1);
+    }
+    
+    /**
+     * Build params for the given step, keeping this instance's lastStep.
+     */
+    private BInfinityPointDiscoverParams withStep(int s) {
+        BInfinityPointDiscoverParams params = new BInfinityPointDiscoverParams(s);
+        params.setLastStep(getLastStep());
+        return params;
     }
     
     /**
